ComputeJob.run is hard to follow and risky to change. One switch case decides whether an outdated request gives way, re-evaluates procedural images, picks the delivery and records timing samples, with conditions nested deeply and bare numbers standing for job kinds and result statuses. The method p adds a second switch whose branches are identical. Please restructure the job so that each decision can be read and changed on its own and the codes explain themselves. Which jobs are dropped, what is delivered, logged and recorded, and how jobs are constructed must all stay the same.

The evaluating branch of run does several unrelated things in sequence. It compares timestamps, scans the scheduler's channels, possibly evaluates a node twice, and then sorts the outcome by status while also adding a timing sample to the computer's queue. Each piece is short, but they share one scope, so a reader has to check which locals leak from one into the next. Almost none do, which suggests that the pieces are separable.

The staleness part is the clearest case. It answers two questions: has the producer's timestamp moved away from the one the task captured, and is anything waiting in a channel? Today these are nested, with a mutable pending flag carried out of a loop and tested again afterwards. The rule is simply that both must hold before the job gives way, and I want the code to say that in one condition.

I split it into isStale and hasPendingWork, joined with a short-circuiting and. The order matters: the channels are consulted today only when the timestamp test has succeeded, and the and keeps it that way. isStale also keeps the null case as it is. A null timestamp from the producer means not stale, so such a job goes on to evaluate whatever is queued.

Take a task captured at timestamp 41 while the producer now returns 42, with three channels of which only the second holds work. The present lines find the difference, set pending at the second channel, still fetch the third, then log the skip and return. With the new lines isStale is true, hasPendingWork returns true at the second channel, and the same skip is logged before the same return. If all three channels are empty, both forms carry on and evaluate.

The one mechanical difference is that the scan stops at the first non-empty channel. The present loop already avoids calling isEmpty once pending is true, because the flag is tested first, so all that disappears is stepping the iterator over the remaining channels and casting them. That step has no purpose once the answer is known, and I see no outcome that depends on it.

The second evaluation is the next piece. When recomputeSource is set and the first value's payload is an ImageValue with a non-null proceduralForm, the node is wrapped in an identity call and interpreted again. I move the payload inspection and the wrapped call into resolveProceduralForm, which returns the value it was given when there is nothing to resolve. The recomputeSource test stays in run, because it is a property of the task and not of the value, and it shows at a glance when a second pass is possible.

I pass the node, the environment and the context in as parameters and do not read them again from the fields. The second evaluation must use the very same context as the first, since run reads the timings back from that context afterwards. Assigning the returned value to result.x is harmless in the unresolved case: it is the reference the holder already contains. The holder itself remains one object, which is what the status logs and the delivery objects receive.

The timing sample sits inside the delivery branch and is easy to mistake for part of delivery. I move it to recordElapsed, called at the same point, before the status log and before the DeliverResult is built. For a value with errorCount 0 and 2,500,000 ns since the start, both forms add a ComputeTimeData with 2.5 ms. For a value with errorCount 1, both add nothing and still deliver the result. The start time has to be handed over, because it is a local taken at the beginning of the run.

I considered pulling delivery out as well and decided against it. Once the sample is gone, what remains is a plain choice between three outcomes, and it needs the result holder, the callback and the scope together. A method for it would mostly shuffle parameters, and run would no longer show how a job ends. The same goes for building the resolution settings at the top: two lines do not need a name of their own.

The numbers are the other obstacle. The status is compared with 2 and 3, and the kind is assigned as 0 or 1 in the constructors and switched on in run. I give these names as private constants. For the statuses I name what this class does with them, silent and error, since that much follows from the branches here; what the ordinals are called where they are defined would have to be looked up, and I do not want to claim it. A status of 3 still logs a warning and builds DeliverError, and a status of 2 still only logs at debug level.

An enum for the kind would read better still, but kind is a public int field and other code may read it. Splitting the class in two, one that queues and one that evaluates, has the same trouble at a larger scale. ComputeTask constructs a job with the computer as the first argument and stores it in its result field, so that constructor and the type have to stay. Named ints give most of the benefit without touching anything a caller can see.

The method p switches on kind only to call run and return Unit in both branches. Since every path through run already returns kotlin.Unit.INSTANCE, p can return what run returns, just as call does. Callers get the same object for either kind, and nobody has to compare the two branches to find out that they match.

What a test should pin down is the behaviour that must survive. A stale task with a non-empty channel calls nothing back and adds no sample; a stale task with empty channels, and a task whose producer returns null, both evaluate. A procedural image is evaluated twice with recomputeSource set and once without it. A result with errors is delivered without a sample, and p returns Unit for a queuing job as well as an evaluating one.

There is little risk in compatibility, since every new member is private and no signature changes. The one thing to check is that the superclass na.j_2 has no inheritable method with the same name and parameters as one of the new helpers, as a private method could not redeclare it; that is improbable, and compiling settles it. The class comment should also say where the steps now live, so that a reader starts with run for the order and goes to a helper for the detail.

@@ -5,7 +5,8 @@
  * work waits in the scheduler's channels. Otherwise it evaluates with ExprEvaluator and may
  * evaluate procedural images again. It then logs timings and chooses result delivery, error
  * delivery or nothing by the result's status. Error-free runs also add their elapsed time to the
- * computer's queue.
+ * computer's queue. The staleness check, the second evaluation and the timing sample each have a
+ * private method of their own; run keeps their order and chooses the delivery.
  */
 package expr;
 
@@ -18,6 +19,15 @@
 import java.util.Iterator;
 
 public final class ComputeJob extends na.j_2 implements ma.a_2, java.util.concurrent.Callable<Object> {
+    /** Kind of a job whose run evaluates the task itself. */
+    private static final int KIND_EVALUATE = 0;
+    /** Kind of a job whose run queues an evaluating copy. */
+    private static final int KIND_QUEUE = 1;
+    /** Ordinal of the result status that delivers nothing and is only logged. */
+    private static final int STATUS_SILENT = 2;
+    /** Ordinal of the result status that takes the error path. */
+    private static final int STATUS_ERROR = 3;
+
     /**
      * 0 makes run evaluate here; any other value makes run queue a kind-0 copy. The constructors
      * set only 0 and 1.
@@ -37,7 +47,7 @@
      */
     public ComputeJob(int i, int i2, ComputeTask computeTask, Computer computer, int i3, ExprNode exprNode, ma.n_2 callback) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_EVALUATE;
         this.handle = i;
         this.precision = i2;
         this.task = computeTask;
@@ -49,7 +59,7 @@
 
     public ComputeJob(Computer computer, int i, int i2, ComputeTask computeTask, int i3, ExprNode exprNode, ma.n_2 callback) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_QUEUE;
         this.computer = computer;
         this.handle = i;
         this.precision = i2;
@@ -59,10 +69,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Stale means the producer's current timestamp is non-null and differs from the one the task
+     * captured; a null timestamp never counts as stale.
+     */
+    private boolean isStale() {
+        Long current = (Long) this.task.timeStampProducer.p();
+        return current != null && current.longValue() != this.task.timestamp;
+    }
+
+    /** True if at least one of the scheduler's channels is non-empty. */
+    private boolean hasPendingWork() {
+        Iterator iterator = this.computer.scheduler.channels.iterator();
+        while (iterator.hasNext()) {
+            kotlinx.coroutines.channels.ReceiveChannel queue = (kotlinx.coroutines.channels.Channel) iterator.next();
+            if (!queue.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Object run() {
         Computer computer = this.computer;
         switch (this.kind) {
-            case 0: {
+            case KIND_EVALUATE: {
                 long startNanos = System.nanoTime();
                 // For example, precision 2 gives 1e-09 and precision 0 gives 0.5; the tolerance
                 // and the handle make up the resolution settings.
@@ -70,25 +101,11 @@
                 int handle = this.handle;
                 ResolutionChooser settings = new ResolutionChooser(tolerance, handle);
                 ComputeTask task = this.task;
-                Long current = (Long) task.timeStampProducer.p();
-                // Stale means the producer's current timestamp is non-null and differs from the
-                // one the task captured; a null timestamp never counts as stale.
-                if (current != null && current.longValue() != task.timestamp) {
-                    // Outdated request: give way if newer work is already queued.
-                    boolean pending = false;
-                    // Every channel is visited, and pending ends true if any one is non-empty; a
-                    // stale task whose channels are all empty still runs.
-                    Iterator iterator = computer.scheduler.channels.iterator();
-                    while (iterator.hasNext()) {
-                        kotlinx.coroutines.channels.ReceiveChannel queue = (kotlinx.coroutines.channels.Channel) iterator.next();
-                        if (!pending && !queue.isEmpty()) {
-                            pending = true;
-                        }
-                    }
-                    if (pending) {
-                        AppLogger.INSTANCE.debugLazy("Compute", new TaskSkippedLog(task, 1));
-                        return kotlin.Unit.INSTANCE;
-                    }
+                // Outdated request: give way if newer work is already queued. A stale task whose
+                // channels are all empty still runs.
+                if (isStale() && hasPendingWork()) {
+                    AppLogger.INSTANCE.debugLazy("Compute", new TaskSkippedLog(task, 1));
+                    return kotlin.Unit.INSTANCE;
                 }
                 AppLogger appLogger = AppLogger.INSTANCE;
                 appLogger.debugLazy("Compute", new EvalTaskDefineLog(task, handle, 1));
@@ -115,15 +132,8 @@
                 Environment2 environment = computer.env;
                 Value value = ExprEvaluator.interpret(node, environment, evalContext);
                 result.x = value;
-                // When the result is an image that is a procedural form, the node is evaluated
-                // again inside identity(source = node) for the actual image, which replaces it.
                 if (task.recomputeSource) {
-                    Object raw = value.payload;
-                    ImageValue image = raw instanceof ImageValue ? (ImageValue) raw : null;
-                    if ((image != null ? image.proceduralForm : null) != null) {
-                        appLogger.debugLazy("Eval", MessageLambda.proceduralFormLog);
-                        result.x = ExprEvaluator.interpret(new FunCall(new CachedNode("identity"), null, da.b0_2.p1(new ca.f_2("source", node)), 2), environment, evalContext);
-                    }
+                    result.x = resolveProceduralForm(value, node, environment, evalContext);
                 }
                 Timings evalTimings = evalContext.timingsLogger;
                 if (evalTimings != null) {
@@ -136,19 +146,12 @@
                 // Ordinal 2 delivers nothing and only logs at debug level; 3 takes the error path;
                 // any other ordinal takes the result path.
                 int status = app.enums.LocationMapper.ordinal(((Value) result.x).status);
-                if (status != 2) {
+                if (status != STATUS_SILENT) {
                     kotlinx.coroutines.CoroutineScope scope = computer.scope;
                     ma.n_2 callback = this.callback;
                     ma.n_2 delivery;
-                    if (status != 3) {
-                        // Only results with zero errors record a timing sample, keyed by depth,
-                        // handle and the root node's signature.
-                        if (((Value) result.x).errorCount == 0) {
-                            // Nanoseconds to milliseconds, measured from the start of run:
-                            // 2,500,000 ns times 1e-06 gives 2.5 ms.
-                            double elapsedMs = (System.nanoTime() - startNanos) * 1e-06;
-                            computer.queue.add(new ComputeTimeData(this.depth, this.handle, elapsedMs, this.root.computeSignature()));
-                        }
+                    if (status != STATUS_ERROR) {
+                        recordElapsed((Value) result.x, startNanos);
                         appLogger.debugLazy("Compute", new EvalTaskStatusLog(task, handle, result, 2));
                         delivery = new DeliverResult(callback, result, null);
                     } else {
@@ -172,6 +175,34 @@
         }
     }
 
+    /**
+     * Returns the value unchanged unless it is an image that is a procedural form. In that case
+     * the node is evaluated again inside identity(source = node) for the actual image.
+     */
+    private Value resolveProceduralForm(Value value, ExprNode node, Environment2 environment, EvalContext evalContext) {
+        Object raw = value.payload;
+        ImageValue image = raw instanceof ImageValue ? (ImageValue) raw : null;
+        if (image == null || image.proceduralForm == null) {
+            return value;
+        }
+        AppLogger.INSTANCE.debugLazy("Eval", MessageLambda.proceduralFormLog);
+        return ExprEvaluator.interpret(new FunCall(new CachedNode("identity"), null, da.b0_2.p1(new ca.f_2("source", node)), 2), environment, evalContext);
+    }
+
+    /**
+     * Adds a timing sample, keyed by depth, handle and the root node's signature, to the
+     * computer's queue. Only values with zero errors record one.
+     */
+    private void recordElapsed(Value value, long startNanos) {
+        if (value.errorCount != 0) {
+            return;
+        }
+        // Nanoseconds to milliseconds, measured from the start of run: 2,500,000 ns times 1e-06
+        // gives 2.5 ms.
+        double elapsedMs = (System.nanoTime() - startNanos) * 1e-06;
+        this.computer.queue.add(new ComputeTimeData(this.depth, this.handle, elapsedMs, this.root.computeSignature()));
+    }
+
     /** The computer's task queue runs a queued job through call. */
     @Override
     public final Object call() {
@@ -180,14 +211,6 @@
 
     @Override // ma.a_2
     public final Object p() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        return run();
     }
 }
